The aggregated row for a cache only keeps sums across members: total size, total units and total queue size. Once several members' readings are merged there is no way to tell how many members reported, or whether one member holds most of the entries while the others are nearly empty. That skew is exactly what an operator looking at a dashboard wants to spot. The aggregate should also expose how many members contributed, the largest size and units reported by any single member, the average size per member, and the share of the total held by the largest member. Existing totals and behaviour must stay unchanged.

Today update(CoherenceCache) first checks the units factor and throws an IllegalStateException on a mismatch. Only after that check does it add the reading to three running totals. Units and size are each narrowed with intValue() and added to a long. Queue size is added only when positive. Nothing else about the individual reading is kept. After three members report sizes 900, 50 and 50, getSize() returns 1000, and that is all the caller learns. It cannot tell a balanced spread from one member carrying 90 percent of the cache, and it does not even know that three members took part.

That gap is inherent in how the class works. It exists to fold many per-member readings into one row, and the fold keeps only sums. Any per-member shape has to be captured at the moment each reading arrives, because it cannot be reconstructed from the totals afterwards. So the natural home for the new figures is the same update(CoherenceCache) method, alongside the sums.

I will keep three new fields next to the existing maxQueryDurationMillis. The first, memberCount, counts accepted CoherenceCache readings. The other two, maxMemberSize and maxMemberUnits, hold the largest size and units seen from a single reading. This mirrors how the storage side already treats query duration: a running Math.max that stays 0 until a reading carries a larger value. The two kinds of update remain independent, and the storage overload touches none of these fields. Counting members from cache readings rather than storage readings fits, because that is where size and units come from.

Inside update(CoherenceCache) I will read the narrowed units and size into local longs once. Those locals feed both the existing totals and the new maxima. The narrowing with intValue() stays exactly as it is, so the sums are bit-for-bit what they are today. The queue-size line is untouched. The counter and maxima are updated after the totals, and therefore also after the units-factor check. A reading rejected for an inconsistent factor still throws before anything changes, including the new fields. That keeps the existing promise that no total changes on rejection, and I will say so in the method's Javadoc.

On top of the raw fields I will add two derived accessors, since both are what a dashboard would actually display. getAverageMemberSize() returns size divided by memberCount using integer division, or 0 when no member has reported, which avoids a division by zero. getMaxMemberSizePercent() returns the largest member's share of the total as a percentage. It returns 0 when the total size is not positive, again to avoid dividing by zero or by a negative total. The result is clamped to at most 100.

The clamp matters for an odd edge case. If some member reports a negative size, the total can come out smaller than the largest single reading, for example readings 10 and -4 give a total of 6 with a maximum of 10. The raw ratio would then exceed 100 percent, which is meaningless for a share. Because the maxima start at 0, a cache whose members all report negative or zero sizes leaves maxMemberSize at 0, and the percentage is 0 either way.

I considered recording every member's reading in a list and deriving the figures on demand. That would hold memory proportional to the cluster size for each cache. It would also need a notion of member identity that the class does not have, since the instance is created from a cache object name only. A count plus running maxima is enough for the skew question and matches the class's accumulate-as-you-go style. I also considered reporting the new figures in toString(). I am leaving that text alone so that any output built on it stays the same.

The setters setSize and setUnits remain as they are and do not adjust the per-member figures. A caller that overrides the total directly can therefore get a percentage computed against the overridden total. That seems acceptable, since those setters already bypass the aggregation. equals, hashCode and compareTo still depend only on the two names, so the new fields do not disturb how rows are keyed or sorted. Dashboard keeps calling update and getCacheName exactly as before and will simply have more getters available. The class header comment gets a short addition saying that cache readings also yield the member count and single-member maxima.

Take the example of sizes 900, 50 and 50 with factor 1 and units 900, 50 and 50. Today the row holds size 1000 and units 1000 and nothing more. With the new fields, getMemberCount() gives 3, getMaxMemberSize() gives 900 and getMaxMemberUnits() gives 900. getAverageMemberSize() gives 333, and getMaxMemberSizePercent() gives 90.0. For a fresh instance with no readings, every new getter returns 0.

A test should check these points:
- the three-member example;
- that the totals are unchanged from current behaviour;
- that a rejected reading with factors 1 then 1024 leaves memberCount at 1 and the maxima unchanged;
- the zero-member defaults;
- the clamp with a negative member size.

@@ -2,7 +2,8 @@
  * Accumulates per-member readings for one cache of one service into a single row of totals, maxima
  * and merged details. An instance is created from a cache's object name, which fixes the cache and
  * service names; only these two names decide equality, hashing and sort order. Each member's
- * CoherenceCache reading goes to update(CoherenceCache) for size, units and queue counts. Each
+ * CoherenceCache reading goes to update(CoherenceCache) for size, units and queue counts, and
+ * also for the number of members that reported and the largest figures of any single member. Each
  * CoherenceStorage reading goes to update(CoherenceStorage) for query duration, event interceptor
  * details and index information. The two overloads write separate fields, so they can be called in
  * either order.
@@ -53,6 +54,18 @@
      * Largest query duration seen across members; stays 0 until a reading carries a value.
      */
     long maxQueryDurationMillis;
+    /**
+     * Number of CoherenceCache readings merged so far, one per reporting member.
+     */
+    int memberCount;
+    /**
+     * Largest size reported by a single member; stays 0 until a reading carries a positive size.
+     */
+    long maxMemberSize;
+    /**
+     * Largest units reported by a single member; stays 0 until a reading carries positive units.
+     */
+    long maxMemberUnits;
 
     public AggregatedCacheMetrics(String cacheObjectName) {
         this.cacheName = CoherenceCache.extractCacheNameFromObjectName(cacheObjectName);
@@ -64,6 +77,8 @@
      * reading sets it. Every later reading must match it, or an IllegalStateException is thrown
      * before any total changes; for example, factors 1 then 1024 fail on the second call. Size and
      * units are summed, and queue size adds only positive values, so readings 4, -1 and 2 give 6.
+     * Each accepted reading also counts one member and may raise the largest single-member size
+     * and units; a reading rejected for its units factor counts for nothing.
      */
     public void update(CoherenceCache cacheMetrics) {
 
@@ -76,9 +91,15 @@
         }
 
         // Each reading is narrowed with intValue() before being added to the long total.
-        units += cacheMetrics.getUnits().intValue();
-        size += cacheMetrics.getSize().intValue();
+        long memberUnits = cacheMetrics.getUnits().intValue();
+        long memberSize = cacheMetrics.getSize().intValue();
+        units += memberUnits;
+        size += memberSize;
         queueSize += (cacheMetrics.getQueueSize().intValue() > 0) ? cacheMetrics.getQueueSize().intValue() : 0L;
+
+        memberCount++;
+        maxMemberSize = Math.max(maxMemberSize, memberSize);
+        maxMemberUnits = Math.max(maxMemberUnits, memberUnits);
     }
 
     @Override
@@ -157,6 +178,38 @@
 
     public long getMaxQueryDurationMillis() {
         return maxQueryDurationMillis;
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public long getMaxMemberSize() {
+        return maxMemberSize;
+    }
+
+    public long getMaxMemberUnits() {
+        return maxMemberUnits;
+    }
+
+    /**
+     * Average size per reporting member, by integer division; 0 while no member has reported.
+     */
+    public long getAverageMemberSize() {
+        if (memberCount == 0)
+            return 0L;
+        return size / memberCount;
+    }
+
+    /**
+     * Share of the total size held by the largest single member, as a percentage from 0 to 100;
+     * 0 while the total size is not positive. Values near 100 with several members point to an
+     * uneven spread of entries.
+     */
+    public double getMaxMemberSizePercent() {
+        if (size <= 0)
+            return 0d;
+        return Math.min(100d, 100d * maxMemberSize / size);
     }
 
     /**
